A brand row in the applicant report reacts only to taps, so the one way to take its registration number elsewhere is to open the detail screen or retype it. Let users long-press the row to put that number on the clipboard, with a short on-screen confirmation. A plain tap must still open the detail screen, and a row without a number must behave as it does today.

The row box `R.id.brand_box` has one gesture wired here: `clickWithTrigger`, whose handler calls `Navigator.toBrandDetail` with the category, the registration number and the name. So the binder already holds `item.registerNo` for the row but only uses it there to navigate. Nothing in this handler gives the user the number as text. Someone who wants to paste it into a search or a message has to go through another screen or type it by hand, which is slow and easy to get wrong with a long number.

A long press on the box fits best, because the box is already the touch target for the whole row. The obvious alternative is a long-press listener on the text view that displays the number. However, `setOnLongClickListener` makes a view long-clickable, and such a view consumes touch events. If that text view sits inside the box, as it probably does, a tap on it would stop reaching the box and would no longer open the detail screen. I also want no new constructor parameter: the applicant report configuration creates the binder with `BrandItemBinder(this)` and should simply get the gesture.

The listener's return value matters. Returning `true` tells Android that the long press is handled, so lifting the finger does not also fire the click. Returning `false` leaves the click to fire on release, which is what a held press on an ordinary clickable view does. `copyRegisterNo` therefore returns `false` for an empty number and leaves the clipboard alone, because overwriting the user's clipboard with an empty string would be worse than doing nothing. Since every bind sets the listener again, a view that is reused for another item copies the new item's number.

Take an item whose `registerNo` is "12345678". Under the present lines, holding the row and letting go most likely just opens the detail screen, assuming `clickWithTrigger` wraps a normal click listener. Under the new lines the clipboard holds exactly "12345678", with no label in front, the toast "申请号已复制" appears, and the detail screen stays closed. With `registerNo` equal to "", nothing is copied, no toast appears, and releasing the press acts as it does now. A short tap reaches `Navigator.toBrandDetail` with the same arguments in both cases.

A test should bind a row, call `performLongClick` on the box, and check the clip text as well as the `true` result. It should then repeat this with an empty number, expecting `false` and an untouched clipboard, and bind the same view to a second item to confirm that the second number is copied. Newer Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, because older versions show nothing. The header comment describes what the row box does, so it needs to mention the long press too. It still has to be checked that no other code sets a long-press listener on the same box, since the last one set wins.

@@ -3,15 +3,20 @@
  * function object over (View, SearchResultItem) that holds only the configuration, whose activity
  * is used for image loading, the action dialog and navigation. Each call looks up child views by
  * id and writes the image, tag icons, labels and status styling. The action button builds a dialog
- * URI and hands it to ButtonActionHelper, while tapping the row box opens the brand detail screen.
+ * URI and hands it to ButtonActionHelper, while tapping the row box opens the brand detail screen
+ * and long-pressing it copies the registration number to the clipboard.
  */
 package com.bridavo.trademark.mvp.report.applicant
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bridavo.trademark.R
 import com.bridavo.trademark.domin.entity.center.ButtonAction
 import com.bridavo.trademark.domin.entity.search.SearchResultItem
@@ -132,5 +137,25 @@
        view.findViewById<LinearLayout>(R.id.brand_box).clickWithTrigger {
             Navigator.toBrandDetail(config.activity,item.category,item.registerNo,item.name)
         }
+
+        // The long press sits on the box rather than on a text view inside it, because a
+        // long-clickable child would consume the taps that open the detail screen.
+        view.findViewById<LinearLayout>(R.id.brand_box).setOnLongClickListener {
+            copyRegisterNo(it.context, item.registerNo.toString())
+        }
+    }
+
+    /**
+     * Copies the bare registration number and confirms it with a toast. Returns whether the long
+     * press was handled: an empty number leaves the clipboard alone and the press unhandled.
+     */
+    private fun copyRegisterNo(context: Context, registerNo: String): Boolean {
+        if (registerNo.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请号", registerNo))
+        Toast.makeText(context, "申请号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
